The dialog reports back to its handler from two places, stopping and a valid Change. Each builds the same kind of message by hand from the bare numbers 0x1234, 501 and 502. Nothing says what these numbers mean, and a typo in one copy would go unnoticed. The reporting should live in one place with named values. The messages the handler receives must stay exactly the same.

Today onStop and onClick each call mHandler.sendMessage on a Message.obtain built inline. Both use the same what value, 0x1234, and put the action code in arg1 with 0 in arg2. onStop sends 502 with no object. onClick sends 501 with the AddressUpdate as obj. The three numbers appear only as literals, so a reader has to work out from context that 0x1234 marks a dialog message, 501 means "address changed" and 502 means "dialog stopped". If someone later touches one call and not the other, the two can drift apart, for example by using a different what value. The handler would then silently drop one of them.

I want to name the three numbers as private constants next to the existing BUTTON_* constants. The two call sites should then go through one small private method that takes the action code and an optional object and sends the message. I am not sharing the constants with the activity or changing their values. WifiControlActivity builds this dialog with mDialogHandler, and that handler probably compares against the same literal values. Changing the numbers or where they are defined would reach beyond this class. Keeping the values identical makes this a purely internal cleanup. The activity can adopt the names later if wanted.

The one detail to get right is the stop message. It currently uses the four-argument Message.obtain, which leaves obj null. The helper always uses the five-argument form, so onStop passes null explicitly. A freshly obtained Message has a null obj either way, so the handler sees the same what, arg1, arg2 and obj as before. Take a valid Change as an example. Before, the handler receives what 0x1234, arg1 501, arg2 0, obj the update, followed by what 0x1234, arg1 502, arg2 0, obj null when the dialog stops. After the change, it receives exactly the same two messages in the same order. The comment in onClick about 501 arriving ahead of 502 stays true, because sendAction is still called before dismiss(). The file header that mentions actions 501 and 502 also stays accurate.

The helper and constants stay private. Nothing outside the class can rely on them, and CancelAddressListener and ClearAddressListener only take the dialog as owner. Those listeners probably report through their own means, so I leave them alone. A test can pin this down by running the dialog against a recording Handler. A valid Change should record two messages: what 0x1234 with arg1 501 and the update as obj, then what 0x1234 with arg1 502 and a null obj. A cancel should record only the 502 message.

@@ -27,6 +27,11 @@
 	private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 	private static final int BUTTON_CLEAR = DialogInterface.BUTTON_NEUTRAL;
 
+	// Message what value and arg1 action codes understood by the owner's handler.
+	private static final int MSG_DIALOG_ACTION = 0x1234;
+	private static final int ACTION_ADDRESS_CHANGED = 501;
+	private static final int ACTION_DIALOG_STOPPED = 502;
+
 	Handler mHandler;
 	
 	private IPAddressController mAddressController;
@@ -48,9 +53,7 @@
 	protected void onStop() {
 		super.onStop();
 		
-		mHandler.sendMessage(
-				Message.obtain(mHandler, 0x1234,
-						502, 0));
+		sendAction(ACTION_DIALOG_STOPPED, null);
 	}
 
 	@Override
@@ -108,11 +111,16 @@
 			
 			// This is sent before dismiss, so the handler gets 501 ahead of the 502 that onStop
 			// sends.
-			mHandler.sendMessage(
-					Message.obtain(mHandler, 0x1234,
-							501, 0, update));
+			sendAction(ACTION_ADDRESS_CHANGED, update);
 			dismiss();
 		}
+	}
+
+	// Sends a dialog action to the handler, with the action code in arg1 and an optional payload.
+	private void sendAction(int action, Object obj) {
+		mHandler.sendMessage(
+				Message.obtain(mHandler, MSG_DIALOG_ACTION,
+						action, 0, obj));
 	}
 
 	@Override
